The dot row under the banner is torn down and re-inflated on every page change, even though only the highlighted dot moves. The dots also do nothing when tapped, so the only way to reach a particular page is to swipe through the others. Worse, if a user gets to a page, the auto-scroll can move it away almost at once. Please make the dots reuse their views and only redraw what changed. Tapping a dot should jump to its page, and the chosen page should then stay up for a full auto-scroll interval. Banner clicks must behave as they do now.

Right now `updateIndicators` starts by calling `indicatorLayout.removeAllViews()`. It then loops over the adapter's count, inflates `R.layout.layout_indicator_item` for every position and gives each dot either the big-point or the small-point drawable, depending on whether it equals `viewPager.getCurrentItem()`. The page-change listener calls `layout.updateIndicators()`, so this happens on every page change. That includes each tick of the auto-scroll. A three-page banner that changes from page 0 to page 1 removes three views, makes three inflater calls and adds three new views. The only visible result is that the big point moves one slot to the right.

The second gap is interaction. The loop never sets a listener on the dots, so they are inert. The layout already implements `View.OnClickListener`, but its `onClick` forwards to the `clickListener` that `setBanners` stores. That listener is the banner click handler the holder passes in, and it is meant for page taps, not for navigation. If I hooked the dots to `this`, a dot tap would end up in the holder's banner handler, which is wrong. So dot taps need their own listener, kept apart from `onClick`.

The third piece is timing. The only place that (re)queues the 1991 message in these lines is `onAttachedToWindow`. It clears pending 1991 messages and sends one `delayMillis` later, which is 5000 ms by default. A jump made by tapping a dot would therefore land at whatever point in the countdown the pending message had reached. If that message is about to fire, the user sees their page for a split second before it moves on. The jump should reset the countdown.

For the indicator rework, I split the work by what actually changed. `updateIndicators` keeps its package visibility and its name, because the page-change listener calls it. It keeps the visibility rule exactly as it stands: `count == 1` makes the row `INVISIBLE`, and anything else, including zero, makes it `VISIBLE`. The comment describing that stays true. After that, it compares `indicatorLayout.getChildCount()` with the adapter count. Only when they differ does a new private method rebuild the row: it removes all views, inflates `count` dots with the small drawable and attaches the dot listener. A second private method then moves the highlight. To do that without scanning every child, I keep one field with the position that currently shows the big point, using -1 for none.

The highlight method returns early if the position has not changed. Otherwise it resets the previously highlighted dot to the small drawable, if that index is still inside the child count. It then gives the new position the big drawable, if that position is inside the child count, and records it. If the current item is out of range, the field drops back to -1 and no dot is big. That matches the old loop, which only gave the big drawable when `i == current` for some `i` below `count`. The rebuild method resets the field to -1, since the old dot views are gone and the stored index would otherwise refer to a dot that has already been replaced by a small one.

I considered keeping the full rebuild and only caching the `LayoutInflater`. That removes a lookup but still recreates every view on every page change, so it misses the point. I also considered storing each dot's position as a view tag. But `setTag` with a key needs an id resource, and borrowing `R.id.id_indicator_layout` for that would be odd. The dot's index in its parent already is its page position, so the click listener simply asks `indicatorLayout.indexOfChild(v)`. It ignores anything negative or at or beyond the adapter's count, which guards against a tap on a dot that belongs to a row about to be rebuilt.

On a valid tap, the listener calls `viewPager.setCurrentItem(position, true)` if the position differs from the current item. The pager then raises the usual page-change event, and the listener's `updateIndicators` call moves the highlight through the cheap path. I do not move the highlight directly in the click handler, because that would duplicate what the page-change listener already does and could leave the two out of step.

After the jump, the listener restarts the countdown through a new private method. It calls `handler.removeMessages(1991)` and then, only if `paused` is false, `handler.sendEmptyMessageDelayed(1991, delayMillis)`. `onAttachedToWindow` keeps setting `paused = false` first and then calls the same method. Its behaviour there is unchanged: clear, then queue one message `delayMillis` later. Its comment now says the restart clears pending messages first. `onDetachedFromWindow` stays as it is, setting `paused = true` and removing the message. So a tap while paused cancels any stray message and queues nothing, which is what I want while detached. The pause listener probably sets the same `paused` flag, so a tap during an activity pause should behave the same way, but that still has to be checked against the pause helper.

I deliberately do not restart the countdown from `updateIndicators`. It runs on every page change, including the ones the auto-scroll callback itself causes. That callback probably queues its own next 1991 message, and restarting from the page-change path too could fight with its scheduling. Restarting only on a dot tap keeps the existing timing for auto-scroll and for swipes untouched.

Next, the interplay with `setBanners`. It still updates the fields, notifies the adapter and calls `updateIndicators`. If the new list has a different size, the child count no longer matches and the row is rebuilt. If it has the same size, the existing dots are reused and the highlight stays where the current item is. The call in `onFinishInflate` runs with whatever count the adapter reports at that moment, so its comment still holds. With zero pages, nothing is inflated. The highlight method sees a child count of 0 and leaves the field at -1, just as the old code left an empty visible row. Going from three pages to zero triggers a rebuild with zero dots, which simply empties the row.

The class header promises a row of dot indicators, so I note there that the dots are now tappable. Nothing a caller uses changes. `setDelayed`, `setBanners`, `getSwipeRefreshLayout` and the package-private fields keep their signatures and behaviour. `onClick` still forwards only to the stored click listener, so the holder's banner handler never sees dot taps. One visible side effect is that setting a listener makes each dot view clickable, so dots now consume taps that would otherwise have fallen through to the row. That is the intended behaviour.

Two examples make the difference concrete. Take three pages while page 0 is showing, and let the pager advance to page 1. Under the present lines, three dots are removed, three inflated and added, and dot 1 gets the big point. Under the new lines, the child count of 3 equals the page count, so nothing is inflated. Dot 0 gets the small drawable, dot 1 the big one, and the stored index becomes 1. Now, still on page 0 of the same banner, the user taps dot 2. Today nothing happens. With the change, the pager scrolls to page 2, the highlight moves to dot 2, and the pending 1991 message is replaced by one due a full `delayMillis` later, 5000 ms unless `setDelayed` changed it.

A test should pin down several things. The dot views must be the same instances before and after a page change with an unchanged count. Exactly one dot must carry the big drawable, at the current item. A count change must rebuild the row to the new size. Tapping the dot at index 2 must set the current item to 2. After a tap while attached, `handler.hasMessages(1991)` should be true. After `onDetachedFromWindow` followed by a tap, it should be false. Finally, a tap on a dot must never invoke the listener passed to `setBanners`.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged banner with a row of dot indicators and schedules a delayed auto-scroll message
- * while attached to a window. The pager and dot row come from the inflated layout, setBanners
+ * Shows a paged banner with a row of tappable dot indicators and schedules a delayed auto-scroll
+ * message while attached to a window. Tapping a dot jumps to its page and restarts the delay.
+ * The pager and dot row come from the inflated layout, setBanners
  * supplies data and a click handler, and the adapter, page-change, touch and activity pause/resume
  * helpers all receive this layout to share its fields.
  */
@@ -36,6 +37,30 @@
      * Delay for the auto-scroll message, 5000 ms unless setDelayed changes it.
      */
     long delayMillis = 5000L;
+
+    /**
+     * Position of the dot currently drawn with the big point, or -1 when no dot is highlighted.
+     */
+    private int highlightedIndicator = -1;
+
+    /**
+     * Handles taps on the dot row. A dot's index in the row is its page position; the pager moves
+     * there and the auto-scroll delay starts over so the chosen page stays up for a full interval.
+     * Kept apart from onClick so dot taps never reach the banner click listener.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indicatorLayout.indexOfChild(v);
+            if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+                return;
+            }
+            if (position != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(position, true);
+            }
+            restartAutoScroll();
+        }
+    };
 
     public BannerLayout(Context context) {
         super(context);
@@ -105,9 +130,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         paused = false;
-        // Pending messages are cleared first so reattaching never queues a second 1991 message.
-        handler.removeMessages(1991);
-        handler.sendEmptyMessageDelayed(1991, delayMillis);
+        // The restart clears pending messages first so reattaching never queues a second 1991
+        // message.
+        restartAutoScroll();
     }
 
     @Override
@@ -117,8 +142,18 @@
         this.handler.removeMessages(1991);
     }
 
+    /**
+     * Drops any pending auto-scroll message and, unless the layout is paused, queues a new one a
+     * full delay from now.
+     */
+    private void restartAutoScroll() {
+        handler.removeMessages(1991);
+        if (!paused) {
+            handler.sendEmptyMessageDelayed(1991, delayMillis);
+        }
+    }
+
     final void updateIndicators() {
-        indicatorLayout.removeAllViews();
         int current = this.viewPager.getCurrentItem();
         PagerAdapter adapter = this.viewPager.getAdapter();
         int count = adapter.getCount();
@@ -129,17 +164,50 @@
         } else {
             indicatorLayout.setVisibility(VISIBLE);
         }
+        // The dots are only inflated again when the page count changes; a plain page change just
+        // moves the big point from the old dot to the new one.
+        if (indicatorLayout.getChildCount() != count) {
+            rebuildIndicators(count);
+        }
+        // Example: three pages with page 1 current give small, big, small dots.
+        highlightIndicator(current);
+    }
+
+    /**
+     * Replaces the dot row with count small dots, each wired to jump to its page when tapped.
+     */
+    private void rebuildIndicators(int count) {
+        indicatorLayout.removeAllViews();
+        highlightedIndicator = -1;
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < count; i++) {
-            ImageView iv = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout
+            ImageView iv = (ImageView) inflater.inflate(R.layout
                     .layout_indicator_item, indicatorLayout, false);
-            // Example: three pages with page 1 current give small, big, small dots.
-            if (i == current) {
-                iv.setImageResource(R.drawable.all_switch_big_point);
-            } else {
-                iv.setImageResource(R.drawable.all_switch_point);
-            }
-
+            iv.setImageResource(R.drawable.all_switch_point);
+            iv.setOnClickListener(indicatorClickListener);
             this.indicatorLayout.addView(iv);
+        }
+    }
+
+    /**
+     * Moves the big point to the dot at current; a position outside the row leaves every dot
+     * small.
+     */
+    private void highlightIndicator(int current) {
+        if (current == highlightedIndicator) {
+            return;
+        }
+        int count = indicatorLayout.getChildCount();
+        if (highlightedIndicator >= 0 && highlightedIndicator < count) {
+            ImageView previous = (ImageView) indicatorLayout.getChildAt(highlightedIndicator);
+            previous.setImageResource(R.drawable.all_switch_point);
+        }
+        if (current >= 0 && current < count) {
+            ImageView selected = (ImageView) indicatorLayout.getChildAt(current);
+            selected.setImageResource(R.drawable.all_switch_big_point);
+            highlightedIndicator = current;
+        } else {
+            highlightedIndicator = -1;
         }
     }
 
